When general freeze frame support is enabled, the rule makes a time series snapshot record use the reserved record number 0x30, but it says nothing when an ordinary freeze frame record occupies that number. Such a record should be reported too, with an offer to mark it as time series where that setting exists. Otherwise a reserved number is silently taken. The rule's description should cover both directions.

The rule looks at each freeze frame record class once the support flag is on, and its only condition requires the time-series flag to be present and true before it compares the record number with RESERVED_TIMESERIES_FF_RECORD_NUMBER. That enforces one direction: a time series record must use the reserved number. The constant's name says the number is reserved, yet a record that is not time series can hold it without any finding. The description text has the same one-sided scope.

Two inputs show the gap. A record with number 0x30 and the flag set to false fails the present condition at the flag, so nothing is reported; with the new check the value 48 equals the reserved number and the record gets a result. A record with number 0x31 and the flag set to false raises nothing today and still raises nothing, because 49 is not reserved. For time series records the existing condition stays as it is, so 0x31 is still reported and 0x30 is still accepted.

I put the new check beside the existing one, inside the same support-flag condition, since the reservation only matters when that feature is on. The tuples it needs are already selected there, so the traversal does not have to change. I reuse INVALID_POWERTRAIN_TIMESERIES_RECORD_NUMBER because the finding is about the same parameter and the same reserved value; a separate identifier would have to be defined elsewhere and would gain little. The message does need its own wording, as the existing one speaks of a mandatory value, which is the opposite of what is wrong here. The two conditions need opposite flag states, so a single record can never trigger both.

The fix on offer is to set the time-series flag to true, which leaves the record with the number the other check demands, so applying it does not provoke a new finding from this rule. I do not offer a replacement number: the rule judges one record class at a time, and any number I suggested could already belong to another record. If the flag is absent, I treat the record as not time series and still report it, but there is no element to write to, so the result carries no solving action. I expect the result builder to accept that, though it is worth checking. An unset number is skipped, as it is today.

The visible consequence is that a configuration which validates cleanly now can gain a finding, which is the intent. The comments that describe a single direction and always two solving actions also have to be brought in line. Tests should pin down 0x30 with the flag false (one result, one action), 0x30 with the flag absent (one result, no action), 0x30 with the flag true (none), 0x31 with the flag false (none), an unset number (none), and 0x30 with the flag false while the support flag is off (none).

@@ -1,10 +1,11 @@
 /*
  * Checks each freeze frame record class and, when the Dem general freeze frame support flag is on,
- * requires a record marked as a time series snapshot to use the reserved record number 0x30.
+ * requires a record marked as a time series snapshot to use the reserved record number 0x30 and
+ * any other record to stay off that number.
  * createModelTraverser builds a traverser from an OEM-specific path that gathers the record
  * number, the time-series flag and the support flag for each record class. The base class then
  * passes each valid view to executeValidationForValidView, which reads those values and, on a
- * mismatch, reports a result offering two alternative solving actions. Only the VCC_ASR OEM base
+ * mismatch, reports a result with the solving actions that fit the case. Only the VCC_ASR OEM base
  * has a path; for any other base, creating the traverser throws.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -45,7 +46,7 @@
 public class DemTimeSeriesPowertrainSRecNumberValidation extends AbstractModelTraverserValidation {
   private static final ILogger logger = Logger.INSTANCE.createLogger(DemTimeSeriesPowertrainSRecNumberValidation.class);
   private static final String name = DemTimeSeriesPowertrainSRecNumberValidation.class.getSimpleName();
-  private static final String description = "Validates that Freeze Frame Record Number is 0x30, if the freeze frame record class indicates that a time series snapshot record is configured";
+  private static final String description = "Validates that Freeze Frame Record Number is 0x30, if the freeze frame record class indicates that a time series snapshot record is configured, and that no other freeze frame record class uses this number";
   /**
    * Record number that a time series snapshot record must use (0x30, decimal 48); it is used both
    * in the check and as the value the fix writes.
@@ -106,9 +107,26 @@
     if (dem_freeze_frameSupportTuple.isPresent() && ((Boolean) dem_freeze_frameSupportTuple.get().getValue())) {
       IModelTuple freezeFrameRecordNumberTuple = view.selectTuple(IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_NUMBER_DEFREF);
       Optional<IModelTuple> freezeFrameRecordIsTimeSeriesTuple = view.selectOptTuple(IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF);
-      // Reports only when the record is flagged as time series, has a number set, and that number
-      // is not 48. Example: a number of 0x31 gives intValue 49, which differs from 48, so a result
-      // is raised; 0x30 or an unset number raises nothing.
+      // The reserved number belongs to time series records alone, so any other record that uses it
+      // is reported. A missing time-series flag is treated as off.
+      boolean isTimeSeries = freezeFrameRecordIsTimeSeriesTuple.isPresent() && ((Boolean) freezeFrameRecordIsTimeSeriesTuple.get().getValue());
+      if (!isTimeSeries && freezeFrameRecordNumberTuple.getValue() != null && ((BigInteger) (freezeFrameRecordNumberTuple.getValue())).intValue() == RESERVED_TIMESERIES_FF_RECORD_NUMBER) {
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
+            EDemValidationResultIds.INVALID_POWERTRAIN_TIMESERIES_RECORD_NUMBER,
+            MixedText.format("Invalid {0} because value {1} is reserved for time series snapshot records by feature {2}.",
+                freezeFrameRecordNumberTuple.getElement(), RESERVED_TIMESERIES_FF_RECORD_NUMBER, BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname())
+        );
+        builder.addErrorObject(freezeFrameRecordNumberTuple.getElement());
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        // No other number is proposed, since this view does not tell which numbers are still free.
+        if (freezeFrameRecordIsTimeSeriesTuple.isPresent()) {
+          builder.addSolvingAction(new SASetBoolean((MINumericalValue) freezeFrameRecordIsTimeSeriesTuple.get().getElement(), true));
+        }
+        this.getResultSink().reportValidationResult(builder.buildResult());
+      }
+      // A record flagged as time series is reported when it has a number set and that number is
+      // not 48. Example: a number of 0x31 gives intValue 49, which differs from 48, so a result
+      // is raised; 0x30 or an unset number raises nothing here.
       if (freezeFrameRecordIsTimeSeriesTuple.isPresent() && ((Boolean) freezeFrameRecordIsTimeSeriesTuple.get().getValue()) && freezeFrameRecordNumberTuple.getValue() != null && ((BigInteger) (freezeFrameRecordNumberTuple.getValue())).intValue() != RESERVED_TIMESERIES_FF_RECORD_NUMBER) {
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
             EDemValidationResultIds.INVALID_POWERTRAIN_TIMESERIES_RECORD_NUMBER,
